Adding a med through the shared new-med helper can hand a test the wrong med without a word. Any reminder count other than two is saved as a single daily reminder, so asking for three, or for zero, quietly yields one. And if the save fails while a med of the same name is already tracked, the older med comes back as if it had just been saved. The helper should give exactly the number of daily reminders asked for, refuse a count below one, and return only the med this save made, failing otherwise. Tests should pin this down.

The three-argument addMed takes an int called reminders, but the only thing it does with it is compare it with 2. When the comparison holds it taps the frequency wheel once; in every other case it leaves the wheel where the first press of the save button put it, which the comment there describes as daily with one reminder. The documentation says one or two, yet nothing enforces that, and the type invites any number.

With "lisino" and 3, the comparison is false, no tap happens, and the form goes on to the details and the save with one reminder. The med comes back by name and the caller carries on, believing it has three. With 0 the outcome is the same single reminder. A test built on either would then fail much later on a dose count or a card, or worse, pass for the wrong reason.

The second weakness is at the end. After the save, the loop walks the user's active meds and returns the first whose name equals form.med.getName(). Nothing ties that med to this save. If LISINOPRIL is already tracked and the form refuses to save, the loop still finds LISINOPRIL and returns it, and the "not saved" error with the toast text is never reached. Even when the save works, the first match may be the older of the two.

Both are the same fault seen from two sides: the helper's answer is not checked against the question. Since many tests lean on it to set up their med, it is the right place to be strict, because a failure there names the step that went wrong.

For the count, I replace the comparison with a loop that taps once for each reminder beyond the first. One reminder means no taps and two means one tap, just as now, so the existing calls follow the same path through the form. Three means two taps. I know that a further tap on this wheel is how the med editing tests reach a third reminder, so the wheel has room for it.

Taps in quick succession are a concern, because a wheel probably scrolls to its new row rather than jumping, and a second touch during that movement could be read as something else. So the loop settles before every tap except the first. That leaves the two-reminder case without any additional wait, and only larger counts pay for it.

A simpler option would be to reject everything except one and two, which would match the old documentation. I prefer the loop because it takes no more code, and a parameter that counts reminders ought to count them. What cannot be honoured is a count below one: addMed now throws an IllegalArgumentException for it before touching the form, so 0 gives "reminders: 0" instead of a med with one reminder.

Once the med is found, addMed also compares SchedulableKt.getOccurrencesPerPeriod(med) with the number asked for. The existing test already relies on that value being 2 for two daily reminders, and for a daily med it is presumably the plain count of reminders. If the wheel ever stops short, for instance because a tap is ignored, the helper says so itself and its callers need not each repeat the check.

For the identity of the med, I take the list of active meds once the form is open and compare it with the list after the save. Taking it after openNewMedForm and the settle that follows matters: whatever loads while the activity settles is then already counted as old. I copy into a fresh ArrayList, because the collection the user object returns might be live, and a live one would show the new med in both readings.

The comparison lives in a small method, newlySaved, which takes the two lists and the name. It skips meds of another name and meds the earlier list contains, and accepts exactly one remaining. None gives the same "not saved: " message with the toast as today. Two gives an error naming the drug, since picking either would be a guess.

This depends on contains, and so on how Med defines equality between two readings of the same record, which still has to be checked. The failure modes are safe, though. If two readings of one record do not compare equal, an older med of that name looks new: beside a successful save it makes two candidates and an error. The one hole is a refused save in that same situation, which would return the older med as today. For a drug not yet tracked, equality does not come into it at all, because the earlier list holds no med of that name.

I considered returning form.med directly, which would avoid the search. But that object is the form's own, and whether it is the stored med or only a draft is unclear; the present code looks the med up among the active ones, and that lookup is also what proves the save reached storage. Matching on the reminder count instead of the earlier list would not help either, since the older med may well have the same count.

The tests should cover one and three reminders through the real form, next to the existing two. Each checks the name and the occurrences, and the single-reminder one also checks the start date. The refused counts, 0 and -1, can be tried with a null activity, because the check comes before anything uses it; a check made too late would show up as a different exception.

For newlySaved I use one real saved med and hand-built lists, which keeps the test independent of whether the form accepts the same drug twice. An empty earlier list must return that very med; an earlier list that already contains it must say "not saved", which is exactly the case the old loop got wrong; another name must also say "not saved"; and the med listed twice against an empty earlier list must be reported as more than one. The class comment speaks of two daily reminders only, so it needs to follow. The two-argument addMed keeps its meaning and its text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -31,6 +32,7 @@
 import com.lorvarex.ui.fragments.Screens;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +47,7 @@
 
 import standin.server.StandInServer;
 
-/** D1, P6: a med added from Home (Today's progress card), named from the drug list (fetched by the form when the local one is empty), with two daily reminders; the first one earns 5 points. */
+/** D1, P6: a med added from Home (Today's progress card), named from the drug list (fetched by the form when the local one is empty), with one, two or three daily reminders; the first med earns 5 points. */
 @RunWith(RobolectricTestRunner.class)
 public class MedFormFragmentTest {
     @BeforeClass
@@ -118,10 +120,13 @@
         return addMed(home, search, 2);
     }
 
-    /** Opens the new-med form as the user does and saves the named drug with one or two daily reminders. */
+    /** Opens the new-med form as the user does and saves the named drug with that many daily reminders (at least one).
+     *  Returns the med this save made, never an older one of the same name; fails if there is none or its reminders differ. */
     public static Med addMed(HomeActivity home, String search, int reminders) throws Exception {
+        if (reminders < 1) throw new IllegalArgumentException("reminders: " + reminders);
         openNewMedForm(home);
         settle();
+        List<Med> before = activeMeds();
         MedFormFragment form = shown(home, MedFormFragment.class);
         ((EditText) form.requireView().findViewById(R.id.add_form_name_edit)).setText(search);
         settle();
@@ -131,12 +136,45 @@
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertFalse(form.requireView().findViewById(R.id.add_form_time_input_wrapper).isShown()); // no start date row before a frequency
         Shadows.shadowOf(home).clickMenuItem(R.id.button_save); // no frequency yet: daily, one reminder
-        if (reminders == 2) tapBelow(form.frequencyInputNumber); // two reminders a day
+        for (int i = 1; i < reminders; i++) { // each tap is one more reminder a day
+            if (i > 1) settle(); // the wheel comes to rest before the next tap
+            tapBelow(form.frequencyInputNumber);
+        }
         Shadows.shadowOf(home).clickMenuItem(R.id.button_save); // on to the med details
         Shadows.shadowOf(home).clickMenuItem(R.id.button_save); // save
         settle();
-        for (Med med : MangoORM.getUser().getActiveMeds()) if (med.getName().equals(form.med.getName())) return med;
-        throw new AssertionError("not saved: " + ShadowToast.getTextOfLatestToast());
+        Med med = newlySaved(before, activeMeds(), form.med.getName());
+        assertEquals("daily reminders of " + med.getName(), reminders, SchedulableKt.getOccurrencesPerPeriod(med));
+        return med;
+    }
+
+    /** The user's active meds as they are now, in a list of its own that a later save does not change. */
+    static List<Med> activeMeds() {
+        List<Med> meds = new ArrayList<>();
+        for (Med med : MangoORM.getUser().getActiveMeds()) meds.add(med);
+        return meds;
+    }
+
+    /** The one med of the name that is there after a save and was not before it. */
+    static Med newlySaved(List<Med> before, List<Med> after, String name) {
+        Med found = null;
+        for (Med med : after) {
+            if (!med.getName().equals(name) || before.contains(med)) continue;
+            if (found != null) throw new AssertionError("more than one new " + name);
+            found = med;
+        }
+        if (found == null) throw new AssertionError("not saved: " + ShadowToast.getTextOfLatestToast());
+        return found;
+    }
+
+    /** What newlySaved fails with, or null when it finds its med. */
+    private static String failure(List<Med> before, List<Med> after, String name) {
+        try {
+            newlySaved(before, after, name);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     @Test
@@ -150,4 +188,45 @@
         assertEquals(2, SchedulableKt.getOccurrencesPerPeriod(med));
         assertEquals(new org.joda.time.LocalDate(), med.getStartDate()); // the form's start date, today
     }
+
+    @Test
+    public void addsMedWithOneReminder() throws Exception {
+        Med med = addMed(HomeActivityTest.startHome(), "lisino", 1);
+        assertEquals("LISINOPRIL", med.getName());
+        assertEquals(1, SchedulableKt.getOccurrencesPerPeriod(med)); // the wheel is left alone
+        assertEquals(new org.joda.time.LocalDate(), med.getStartDate());
+    }
+
+    @Test
+    public void addsMedWithThreeReminders() throws Exception {
+        Med med = addMed(HomeActivityTest.startHome(), "lisino", 3);
+        assertEquals("LISINOPRIL", med.getName());
+        assertEquals(3, SchedulableKt.getOccurrencesPerPeriod(med)); // two taps on the wheel
+    }
+
+    @Test
+    public void refusesFewerThanOneReminder() throws Exception {
+        for (int reminders : new int[] {0, -1}) {
+            String refusal = null;
+            try {
+                addMed(null, "lisino", reminders); // refused before the activity is used
+            } catch (IllegalArgumentException e) {
+                refusal = e.getMessage();
+            }
+            assertEquals("reminders: " + reminders, refusal);
+        }
+    }
+
+    @Test
+    public void findsOnlyTheMedJustSaved() throws Exception {
+        Med med = addMed(HomeActivityTest.startHome(), "lisino");
+        String name = med.getName();
+        List<Med> none = Collections.emptyList();
+        List<Med> one = Collections.singletonList(med);
+        assertSame(med, newlySaved(none, one, name));
+        assertTrue(failure(one, one, name).startsWith("not saved: ")); // an older med of the name is no answer
+        assertTrue(failure(none, one, "not " + name).startsWith("not saved: ")); // nor is a new one of another name
+        assertTrue(failure(none, none, name).startsWith("not saved: "));
+        assertEquals("more than one new " + name, failure(none, Collections.nCopies(2, med), name));
+    }
 }
